In the auto box order list, a single-box order always shows its prop name, wear and prop status rows, even when there is nothing to report. An order whose prop is not known yet therefore carries up to three rows that all read 未知, which lengthens the list and tells the user nothing. A screen should be able to ask for such rows to be left out, label and value together, while rows with real content stay. The choice should take effect on orders already displayed. Screens that do not ask must look exactly as they do today.

When the details of an order are shown, the prop section makes three label and value pairs visible without any condition: the prop name, the wear and the prop status. The text is worked out separately, and in each case the fallback is 未知. An empty or null prop name gives it, a null wear or a wear equal to zero gives it, and a prop status that is null or not among the listed codes gives it. Nothing connects the fallback with the visibility, so a row with no information takes as much space as one that has some.

Take an order with boxOpenNum "1" whose prop name, wear and prop status are all null. Today it gets three labelled rows, each reading 未知. That is honest, but on a list of orders whose boxes are still waiting it is the same word three times per order. With the option on, the six views of those rows become GONE and the order ends at its queue, group and retrieve rows. With the option off, the three 未知 rows remain.

A mixed order shows why the decision has to be made per row. Suppose the prop name is "A", the wear is zero and the prop status is "1". Today the rows read A, 未知 and 可提取. With the option on, the name and the status stay, and only the wear pair goes. Hiding the whole prop section whenever any one value is missing would throw away 可提取, which is probably the one thing the user wants to see, so I don't want a single switch over all six views.

I make this an option that starts off rather than a new fixed behaviour. Showing 未知 is a deliberate choice in the present code, and some screens may prefer every order to have the same shape. AutoBoxOrderFragment creates the adapter with the no-argument constructor and keeps it in a field, so that constructor has to go on working and giving the same rows. A setter on the adapter fits this well: the fragment can turn the option on later if it wants to, and nothing changes until it does.

The setter also has to deal with orders that are on screen already. Visibility is only decided while a row is being bound, so changing a flag alone would affect rows as they scroll in and leave the others as they were, giving a list in two styles. I therefore have it call notifyDataSetChanged, which binds everything again. If the value passed equals the current one it returns early, so a screen that sets the option repeatedly causes no needless rebinding. Like other adapter notifications, it should be called on the main thread and not in the middle of a layout pass.

For the test of "nothing to report" I compare the final text with the placeholder instead of checking the bean's fields a second time. The rules for what counts as unknown differ between the three rows: empty for the name, null or zero for the wear, unlisted for the status. Repeating them next to the visibility would give two copies that could drift apart. Since the comparison now matters, the literal moves into one constant used by all three fallbacks, so the text that is displayed and the text that is tested cannot become different strings.

This has a consequence that I accept. A prop status code that the adapter does not list, say "99", is displayed as 未知 today, and with the option on its row disappears even though the bean does hold a value. From the user's side the row says nothing either way, so leaving it out is consistent. A prop that was literally named 未知 would be treated the same way, for the same reason. The doc on the setter describes the rule in terms of the placeholder text, so this is not a surprise.

The prop status needs a slightly different shape to fit. At present each branch of its chain writes straight into the value view, so there is no single text to look at afterwards. I let the chain choose a string first and then bind it once, as the name and the wear already do. The codes, their order and their labels stay the same: "0" is still 冷却中, "11" is still 提货进行中, and everything else still falls to the placeholder.

Recycling is the part most easily got wrong. A row view that last showed an order without a wear may be reused for one with a wear of 0.15, and its wear pair is then GONE. So the shared helper must always set a visibility, VISIBLE or GONE, and never only hide. It handles the label and the value in the same call, which rules out a label left standing beside an empty space. It also sets the text when the row is hidden, so no stale value from an earlier order stays in the view.

The branch for orders that hide every detail view needs no change. It sets the prop views to GONE whatever the option says, which is right, because the option can only leave out more and never bring anything back. I leave those calls as they are rather than route them through the helper, which exists to fill a row with text. The comment above the condition does need a word, since the details being shown no longer guarantees that every prop row is visible.

One thing still has to be checked in the layout. Until now the prop rows have been hidden only together with all the other details, so a gap in the middle, with the name and status present and the wear gone, is a new arrangement. Views set to GONE take no space, and the rows probably close up properly, but it deserves a look on a device with exactly that mixed order.

A test should pin down the default first: with the option untouched, the all-null order has six visible prop views and three 未知 texts. With it on, the same order has all six GONE, and the mixed order loses only the wear pair. The most valuable case binds the all-null order and then a complete one into the same holder, expecting every prop view to be visible again. A last check is that switching the option notifies the adapter once, and that setting the same value again does not.

@@ -4,7 +4,8 @@
  * number, names and time, and sets a status label chosen from the txStatus code. It then uses
  * boxOpenNum to decide whether the queue, group, retrieve and prop detail rows are shown and
  * filled or all hidden. Row views are recycled, so every visibility that one branch changes is set
- * again on each bind.
+ * again on each bind. Prop detail rows that would only read as unknown can be left out through
+ * setHideUnknownProp.
  */
 package com.fentavio.app.adapter.mall;
 
@@ -22,10 +23,33 @@
 
 public class AutoBoxOrderAdapter extends BaseQuickAdapter<AutoBoxOrderBean, BaseViewHolder> {
     /**
+     * Text of a prop detail row whose value is missing or not recognised.
+     */
+    private static final String UNKNOWN = "未知";
+
+    /**
+     * When true, prop detail rows that would show UNKNOWN are hidden instead.
+     */
+    private boolean hideUnknownProp = false;
+
+    /**
      * Passes null as the initial data, so rows appear only after data is set on the adapter.
      */
     public AutoBoxOrderAdapter() {
         super(R.layout.item_mall_auto_box_order_layout, null);
+    }
+
+    /**
+     * Chooses whether the prop name, wear and prop status rows are left out when their text would
+     * be the unknown placeholder. Off by default, which shows the placeholder. Rows already on
+     * screen are bound again when the choice changes.
+     */
+    public void setHideUnknownProp(boolean hideUnknownProp) {
+        if(this.hideUnknownProp==hideUnknownProp){
+            return;
+        }
+        this.hideUnknownProp = hideUnknownProp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +109,8 @@
         TextView item_prop_status_info = helper.getView(R.id.item_prop_status_info);
         TextView item_prop_status = helper.getView(R.id.item_prop_status);
         // Details are shown when boxOpenNum is null, empty or "1"; any other value, such as "3",
-        // takes the else branch and hides all twelve detail views.
+        // takes the else branch and hides all twelve detail views. When details are shown, the
+        // prop rows may still be left out one by one if hideUnknownProp is set.
         if(TextUtils.isEmpty(boxOpenNum) || "1".equals(boxOpenNum)){
             //正常排序
             String sortText;
@@ -147,45 +172,41 @@
             item_retrieve_info.setText(retrieveText);
 
             //道具相关
-            String propName = TextUtils.isEmpty(item.getPropName()) ? "未知" : item.getPropName();
-            item_prop.setVisibility(View.VISIBLE);
-            item_prop_info.setVisibility(View.VISIBLE);
-            item_prop_info.setText(propName);
+            String propName = TextUtils.isEmpty(item.getPropName()) ? UNKNOWN : item.getPropName();
+            bindPropRow(item_prop, item_prop_info, propName);
 
             String wear;
             if(item.getWear()==null){
-                wear = "未知";
+                wear = UNKNOWN;
             }else if(item.getWear().compareTo(BigDecimal.ZERO)==0){
-                wear = "未知";
+                wear = UNKNOWN;
             }else{
                 wear = item.getWear().toPlainString();
             }
-            item_wear.setVisibility(View.VISIBLE);
-            item_wear_info.setVisibility(View.VISIBLE);
-            item_wear_info.setText(wear);
+            bindPropRow(item_wear, item_wear_info, wear);
 
             String propStatus = item.getPropStatus();
-            item_prop_status.setVisibility(View.VISIBLE);
-            item_prop_status_info.setVisibility(View.VISIBLE);
+            String propStatusText;
             // Each listed prop status code maps to a fixed label; a null or unlisted code gets the
             // same placeholder used for an unknown prop name.
             if("0".equals(propStatus)){
-                item_prop_status_info.setText("冷却中");
+                propStatusText = "冷却中";
             }else if("1".equals(propStatus)){
-                item_prop_status_info.setText("可提取");
+                propStatusText = "可提取";
             }else if("2".equals(propStatus)){
-                item_prop_status_info.setText("已锁定");
+                propStatusText = "已锁定";
             }else if("3".equals(propStatus)){
-                item_prop_status_info.setText("已冻结");
+                propStatusText = "已冻结";
             }else if("20".equals(propStatus)){
-                item_prop_status_info.setText("提取成功");
+                propStatusText = "提取成功";
             }else if("40".equals(propStatus)){
-                item_prop_status_info.setText("已放弃");
+                propStatusText = "已放弃";
             }else if("11".equals(propStatus)){
-                item_prop_status_info.setText("提货进行中");
-            }else{
-                item_prop_status_info.setText("未知");
-            }
+                propStatusText = "提货进行中";
+            }else{
+                propStatusText = UNKNOWN;
+            }
+            bindPropRow(item_prop_status, item_prop_status_info, propStatusText);
         }else{
             // Label and value views are hidden together for every detail row, including the prop
             // status pair.
@@ -203,4 +224,15 @@
             item_prop_status.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one prop detail row and sets the visibility of its label and value together. Both are
+     * set on every call, because a recycled row may come from an order that had them hidden.
+     */
+    private void bindPropRow(TextView label, TextView value, String text) {
+        int visibility = hideUnknownProp && UNKNOWN.equals(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
 }
